The tag editor tests only ever change one field before tapping OK, so a save that keeps one edited value and loses another would go unnoticed. Cover editing the title and the genre in one go, with both trimmed values reaching the library and the file.

The header describes the current scenario: an edited field is entered, OK is tapped, and the tests poll the library row and the file's own tag. The genre case ends that way, waiting for "Jazz" from getGenreName and then for FieldKey.GENRE in the file. Nothing there looks at a second edited field. Someone retagging a song often corrects several fields at once, and that is where a save can go wrong: if each field were written separately from a stale copy of the tag, the later write would wipe out the earlier one.

Suppose such a fault left the file with genre "Jazz" but title "Tone" after both were edited. The existing closing check, tagHolds for GENRE with "Jazz", is true and passes. A check that also wants TITLE to be "Evening Tone" is false on that file, so the await should give up and the assertion fail. With a correct save, " Evening Tone " and " Jazz " end up as "Evening Tone" and "Jazz" in both places.

I prefer a separate case to putting a second field into the genre one. The single-field case stays a clear signal for its own field, and a failure in the new one points at the combination. Within the new case I join the title and genre conditions inside one await for the row and one for the file. Two awaits in sequence could each be satisfied at a different moment, with the title present first and then overwritten by the genre write; the joined condition asks for both values in the same polling attempt.

The song starts with genre "Pop", so both fields really change from a stored value. Polling still matters, since the save probably finishes off the main thread. The header also has to change, because it speaks of a single edited field and a single trimmed value. The dialog itself needs no change for this, though whether it already handles the combination is for the new case to confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag editor dialog on a real audio file. A short WAV file is written under the app's
  * files directory and a matching song is stored in the DAO. The dialog is shown on a bare
- * AppCompatActivity, an edited field is entered and OK is tapped. The tests then poll until both
- * the library row and the file's own tag, read back through jaudiotagger, hold the trimmed value.
+ * AppCompatActivity, one or two edited fields are entered and OK is tapped. The tests then poll
+ * until both the library row and the file's own tag, read back through jaudiotagger, hold every
+ * trimmed value.
  */
 package com.search.music.ui.tageditor;
 
@@ -137,4 +138,23 @@
     assertTrue(Playing.await(() -> "Jazz".equals(dao.getSongByCursorId(51).getGenreName())));
     assertTrue(Playing.await(() -> tagHolds(file, FieldKey.GENRE, "Jazz")));
   }
+
+  @Test
+  public void okWritesTitleAndGenreEditedTogetherIntoTheFileAndTheLibrary() throws Exception {
+    File file = tone();
+    Dialog dialog = openOnTone(file, "Pop");
+    EditText title = dialog.findViewById(R.id.song_title);
+    EditText genre = dialog.findViewById(R.id.genre);
+    title.setText(" Evening Tone ");
+    genre.setText(" Jazz ");
+    dialog.findViewById(R.id.ok).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Each condition asks for both values at once, so one field's write may not undo the other's.
+    GreenDAOHelper dao = DatabaseManager.getInstance().getGreenDAOHelper();
+    assertTrue(Playing.await(() -> "Evening Tone".equals(dao.getSongByCursorId(51).getTitle())
+        && "Jazz".equals(dao.getSongByCursorId(51).getGenreName())));
+    assertTrue(Playing.await(() -> tagHolds(file, FieldKey.TITLE, "Evening Tone")
+        && tagHolds(file, FieldKey.GENRE, "Jazz")));
+  }
 }
